In OllamaOptionsSerializer, deserialize spells out the read of temperature twice, once for sequential decoding and once for the index loop. Each copy must also set the mask bit that says temperature was read. If the copies drift apart, a value could be decoded yet reported as absent in one mode only. The surrounding bookkeeping, with its loop flag, manual structure handling and shadowed descriptor, hides how little the method does. The read should be stated once, and the serializer should be easier to follow. Decoded results, the exception for unknown indices and the serialized form must stay as they are.

The structure has a single element, yet deserialize describes how to read it in two places. The sequential branch calls decodeNullableSerializableElement with named arguments and then ORs 0x00000001 into mask0. The index 0 case in the loop makes the same call with positional arguments and sets the same bit, squeezed onto one line. The two are equivalent today, but the different spelling means a reader has to compare them to be sure.

What makes this duplication worth removing is that each copy is really two steps that belong together. The comment on the mask says that 1 means temperature was read, even as an explicit null, and 0 means the key was absent. If someone touches one copy and loses the mask update, the value is still decoded but the constructor is told it was never there. That fault would only show with decoders that take the affected branch, so it would be easy to miss.

I therefore want one local function, readTemperature, that assigns the value and sets the bit, with both modes calling it. It is an extension on CompositeDecoder declared inside deserialize, because it has to update the two local variables. A private member function could return the decoded value, but each caller would then still have to set the mask, which leaves the more fragile half of the duplication in place. Merging the two modes into one loop is also possible, but it would need a special exit for the sequential case and would read worse than the present if and else.

The rest of the method can shrink in the same spirit. The done0 flag only exists to leave the loop, so a while (true) with a break on DECODE_DONE says the same thing directly. The beginStructure and endStructure pair can become decodeStructure, which mirrors the encodeStructure call that serialize already uses and comes from the same package, so it needs one import. The local descriptor in both methods merely shadows the property of the same name, and the property can be used directly. I also rename local0 to temperature, since it holds exactly that.

Order matters in one respect. At present the structure is closed before OllamaOptions is built, and I keep it that way by leaving the two variables outside the decodeStructure block and constructing the result after it. When an index is unknown, UnknownFieldException leaves the method before endStructure is reached, and decodeStructure likewise skips the closing call when its block throws. So a failing decode behaves as it does now.

Take a decoder that is not sequential and an input with temperature 0.7. The present loop gets index 0, sets local0 to 0.7 and mask0 to 1, then gets DECODE_DONE and sets done0, and the constructor receives 1, 0.7 and null. With the new code, index 0 calls readTemperature, which leaves temperature at 0.7 and mask0 at 1, then DECODE_DONE breaks out, and the constructor receives the same three arguments. For an empty structure, DECODE_DONE comes first in both versions, so the constructor receives 0, null and null.

An explicit null is the case that most needs care, because its value looks the same as an absent key and only the mask tells them apart. readTemperature sets the bit regardless of what was decoded, so the mask is still 1 there. If a decoder reports index 0 twice, the second read still gets the earlier value as its previous value, and setting the bit again has no effect.

OllamaChatRequestSerializer passes this object as the deserializer for its own nullable element, and the serializer() function in OllamaChatRequest returns it, so the object's name and the method signatures stay put. A test should pin down the number, explicit null and empty structure cases through both a sequential and an index-driven decoder, checking the resulting temperature each time. It should also check that an index such as 1 raises UnknownFieldException, and that a value survives being serialized and read back.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.DoubleSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,41 +31,43 @@
         DoubleSerializer.nullable
     )
     public override fun deserialize(decoder: Decoder): OllamaOptions {
-        val descriptor: SerialDescriptor = this.descriptor
         // Mask 1 means temperature was read, even as an explicit null; mask 0 means the key was
         // absent, and the value stays null as well.
         var mask0: Int = 0
-        var local0: Double? = null
-        val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        if (input.decodeSequentially()) {
-            // The nullable call decodes either null or a Double through DoubleSerializer, matching
-            // the nullable child serializer above.
-            local0 = input.decodeNullableSerializableElement(descriptor, index = 0, deserializer = DoubleSerializer, previousValue = local0)
+        var temperature: Double? = null
+
+        // Reads the value and sets its mask bit together, for both decoding modes below. The
+        // nullable call decodes either null or a Double through DoubleSerializer, matching the
+        // nullable child serializer above.
+        fun CompositeDecoder.readTemperature() {
+            temperature = decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, temperature)
             mask0 = mask0 or 0x00000001
-        } else {
-            var done0: Boolean = false
-            while (!done0) {
-                val index: Int = input.decodeElementIndex(descriptor)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> done0 = true
-                    0 -> { local0 = input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, local0); mask0 = mask0 or 0x00000001 }
-                    else -> throw UnknownFieldException(index)
+        }
+
+        decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                readTemperature()
+            } else {
+                while (true) {
+                    when (val index: Int = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> readTemperature()
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
         }
-        input.endStructure(descriptor)
 
         // An empty structure ends the loop at DECODE_DONE straight away and yields OllamaOptions
         // with mask 0 and temperature null.
         return OllamaOptions(
             mask0,
-            local0,
+            temperature,
             null,
         )
 
     }
     public override fun serialize(encoder: Encoder, value: OllamaOptions): Unit {
-        val descriptor: SerialDescriptor = this.descriptor
         encoder.encodeStructure(descriptor) {
             OllamaOptions.`write$Self$common_ai`(value, this, descriptor)
         }
